The personal data page wires up its rows by hand, once per use. Every edit click handler, edit button toggle and value update wraps the same row layout in its item binding again, even on each new value. The rule for showing or hiding an edit button is written out four times.

Please rework this so that each row is looked up in one place and the click wiring and edit button visibility are each defined once. The page must look and behave as it does today: same actions, same values in the same rows, same visibility.

The page is a set of included rows that all share one item layout, and the code has no object that stands for a row. Whenever it needs a row's value text or edit button, it calls PersonalDataItemBinding.bind on the row's root and uses the result once. That happens six times for the click handlers, twice in the flow collectors and ten times in the LiveData observers. The expression is always the same, and only the row name and the field differ.

The first cost is repeated work. The click handlers bind once when they are set up, which is harmless. The collectors and observers bind inside their callbacks, so every delivered value looks up the row's child views again, although these views do not change while the page's view exists. The cost per call is small, but the lookup belongs to setup and not to the handling of a value.

The larger cost is for the reader. The rule that true means View.VISIBLE and false means View.GONE is spelled out for workStatus, taxInformation, name and email. If one copy used INVISIBLE by mistake, that row would keep an empty gap where the button was, and nothing in the code would point to the difference. The rule should exist once and have a name.

The click handlers also vary in form without a reason. Some put the lambda after the launchSingleJob call, others pass it inside the parentheses over several lines, and tax information and phone number pass the action object itself. The last difference is real, because those two actions already serve as the block. The other one is only formatting, and it hides how similar the six handlers are.

I therefore introduce a small private holder, PersonalDataRows, which takes the PersonalDataBinding and wraps all eight rows in its constructor. Two private extension functions on PersonalDataItemBinding complete it: onEditClick attaches a handler to the edit button, and setEditable applies the visibility rule. The handlers, collectors and observers then only say which row they mean and what happens to it.

I considered keeping the holder in a property of the fragment, so that it would be built only once. I decided against it because a fragment can outlive its view, and a property that refers to views would then have to be cleared when the view is destroyed. Instead, initUI and observeViewModelData each build a local holder. The collectors and observers capture the row holder where they used to capture the page binding, so no new long-lived reference to a view appears.

The price is that the rows are wrapped twice per view, once in each method. That makes sixteen bind calls for each view, but the number is fixed and no longer grows with the values that arrive. I prefer this to extra lifecycle code that would save eight lookups.

I also considered a helper that takes the action and calls launchSingleJob itself, which would shorten the handlers further. It would have to state the exact function type of the block, and the call sites only show that both a lambda and some action objects are accepted. So onEditClick takes a plain () -> Unit, and each handler keeps its own launchSingleJob call. The actions for name, work status, address and email are still created and invoked inside the launched block, while ChangeTaxInfoAction and ChangeMobileNumberAction are still passed directly.

I leave out a similar helper for the value text for the same kind of reason. It would need a common type for all the LiveData sources, and it would save almost nothing once a line reads rows.nationality.personalDataItemValue.text = it. The observers keep their present shape, and only the way they reach the row changes.

Take the work status row as an example. When jobEditEnabled emits false, the present code binds binding.workStatus, takes the edit button and sets it to View.GONE. With the new code the collector calls rows.workStatus.setEditable(false), which sets the same button to View.GONE without another bind. A following true gives View.VISIBLE in both versions. Both collectors still run inside repeatOnLifecycle with Lifecycle.State.STARTED.

For a value, suppose nationalityLiveData delivers "Austrian". Today the observer binds the nationality row and assigns that text to personalDataItemValue. Afterwards it assigns the same text to the same view through rows.nationality. If "German" follows, the present code binds the row a second time, whereas the new code reuses the existing binding.

One pairing looks odd: the birthCountryLiveData observer writes into the email row. This may be a naming leftover in the view model or a real mix-up, and these lines alone do not settle it. I keep the pairing exactly as it is, because a restructuring should not quietly change what a customer reads. It deserves a check of its own against the view model.

There is one difference in timing. The date and place of birth row and the nationality row are bound today only when their first value arrives, whereas the holder binds all eight rows at once. If a row layout lacked a required child view, the failure would show up during setup instead of later. All rows go through the same item binding already, so this should not occur in practice, and an early failure is easier to trace. Outside this class, PersonalDataToolbarListener only takes the fragment itself and NameChangeResultHandler only takes the fragment and the view model, so neither is affected.

A test should pin down the mapping, since a swapped row is the most likely mistake in this kind of rework. With a fake view model, it can emit a distinct text per source and check that each lands in the row it lands in today, including the email row. It should send true and then false through each of the four edit flags and expect VISIBLE and then GONE on that row's button only. A click on each of the six edit buttons should start exactly one job with the matching action.

@@ -2,8 +2,8 @@
  * Shows a page of personal data in rows and lets the user start an edit from a row's edit button.
  * The base page fragment supplies the view binding through bindView, then initUI wires the click
  * handlers and observeViewModelData mirrors view model state into the rows. Each row is an
- * included item layout, re-wrapped with PersonalDataItemBinding whenever its value text or edit
- * button is needed. Clicks send work to the view model through launchSingleJob on its
+ * included item layout. PersonalDataRows wraps all rows with PersonalDataItemBinding up front, once
+ * in each of these two methods. Clicks send work to the view model through launchSingleJob on its
  * viewModelScope, so that work is tied to the view model and not to the view.
  */
 package de.talrato.c24.pages.profile.personaldata
@@ -45,6 +45,21 @@
     override val viewModel: PersonalDataViewModel by viewModel()
 
     /**
+     * The included rows of the page, each wrapped once when the holder is built. The holder refers
+     * to views, so it must stay local to a method and never be kept in a property of the fragment.
+     */
+    private class PersonalDataRows(binding: PersonalDataBinding) {
+        val name = PersonalDataItemBinding.bind(binding.name)
+        val dateAndPlaceOfBirth = PersonalDataItemBinding.bind(binding.dateAndPlaceOfBirth)
+        val nationality = PersonalDataItemBinding.bind(binding.nationality)
+        val workStatus = PersonalDataItemBinding.bind(binding.workStatus)
+        val taxInformation = PersonalDataItemBinding.bind(binding.taxInformation)
+        val fullAddress = PersonalDataItemBinding.bind(binding.fullAddress)
+        val phoneNumber = PersonalDataItemBinding.bind(binding.phoneNumber)
+        val email = PersonalDataItemBinding.bind(binding.email)
+    }
+
+    /**
      * Bind the views.
      */
     override fun bindView(view: View): ViewBinding {
@@ -73,56 +88,49 @@
             )
         }
 
-        binding.name.run {
-            // Binding the included row's root gives access to its shared edit button, so all six
-            // rows use the same pattern.
-            PersonalDataItemBinding.bind(this).personalDataItemEditButton.setOnClickListener {
-                // A fresh action is built on each click and invoked inside the launched block.
-                viewModel.launchSingleJob(viewModel.viewModelScope) { ChangeNameClickAction(viewModel)() }
-            }
-        }
-
-        binding.workStatus.run {
-            PersonalDataItemBinding.bind(this).personalDataItemEditButton.setOnClickListener {
-                viewModel.launchSingleJob(viewModel.viewModelScope) { ChangeJobClickAction(viewModel)() }
-            }
-        }
-
-        binding.taxInformation.run {
-            PersonalDataItemBinding.bind(this).personalDataItemEditButton.setOnClickListener {
-                // Here the action instance is itself the block, so it has the same function type
-                // as the lambdas passed for the other rows.
-                viewModel.launchSingleJob(viewModel.viewModelScope, ChangeTaxInfoAction(viewModel))
-            }
-        }
-
-        binding.fullAddress.run {
-            PersonalDataItemBinding.bind(this).personalDataItemEditButton.setOnClickListener {
-                viewModel.launchSingleJob(
-                    viewModel.viewModelScope,
-                    { ChangeAddressClickAction(viewModel)() }
-                )
-            }
-        }
-
-        binding.phoneNumber.run {
-            PersonalDataItemBinding.bind(this).personalDataItemEditButton.setOnClickListener {
-                viewModel.launchSingleJob(
-                    viewModel.viewModelScope,
-                    ChangeMobileNumberAction(viewModel)
-                )
-            }
-        }
-
-        binding.email.run {
-            PersonalDataItemBinding.bind(this).personalDataItemEditButton.setOnClickListener {
-                viewModel.launchSingleJob(
-                    viewModel.viewModelScope,
-                    { ChangeEmailClickAction(viewModel)() }
-                )
-            }
-        }
-
+        val rows = PersonalDataRows(binding)
+
+        rows.name.onEditClick {
+            // A fresh action is built on each click and invoked inside the launched block.
+            viewModel.launchSingleJob(viewModel.viewModelScope) { ChangeNameClickAction(viewModel)() }
+        }
+
+        rows.workStatus.onEditClick {
+            viewModel.launchSingleJob(viewModel.viewModelScope) { ChangeJobClickAction(viewModel)() }
+        }
+
+        rows.taxInformation.onEditClick {
+            // Here the action instance is itself the block, so it has the same function type
+            // as the lambdas passed for the other rows.
+            viewModel.launchSingleJob(viewModel.viewModelScope, ChangeTaxInfoAction(viewModel))
+        }
+
+        rows.fullAddress.onEditClick {
+            viewModel.launchSingleJob(viewModel.viewModelScope) { ChangeAddressClickAction(viewModel)() }
+        }
+
+        rows.phoneNumber.onEditClick {
+            viewModel.launchSingleJob(viewModel.viewModelScope, ChangeMobileNumberAction(viewModel))
+        }
+
+        rows.email.onEditClick {
+            viewModel.launchSingleJob(viewModel.viewModelScope) { ChangeEmailClickAction(viewModel)() }
+        }
+    }
+
+    /**
+     * Runs the [action] on each click on the edit button of this row.
+     */
+    private fun PersonalDataItemBinding.onEditClick(action: () -> Unit) {
+        personalDataItemEditButton.setOnClickListener { action() }
+    }
+
+    /**
+     * Shows the edit button of this row when [enabled]. Otherwise the button is GONE, so the row
+     * lays out without the button's space.
+     */
+    private fun PersonalDataItemBinding.setEditable(enabled: Boolean) {
+        personalDataItemEditButton.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
     /**
@@ -137,18 +145,15 @@
         viewModel as PersonalDataViewModel
         binding as PersonalDataBinding
 
+        val rows = PersonalDataRows(binding)
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and restarts on each return
             // to that state. launchIn(this) ties the collector to this block, so stopping the view
             // cancels it.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.jobEditEnabled.onEach {
-                    // When true, the button is VISIBLE. When false, it is GONE, so the row lays
-                    // out without the button's space.
-                    val workStatusBinding = PersonalDataItemBinding.bind(binding.workStatus)
-                    workStatusBinding.personalDataItemEditButton.run {
-                        visibility = if (it) View.VISIBLE else View.GONE
-                    }
+                    rows.workStatus.setEditable(it)
                 }.launchIn(this)
             }
         }
@@ -156,10 +161,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.taxEditEnabled.onEach {
-                    val taxInformationBinding = PersonalDataItemBinding.bind(binding.taxInformation)
-                    taxInformationBinding.personalDataItemEditButton.run {
-                        visibility = if (it) View.VISIBLE else View.GONE
-                    }
+                    rows.taxInformation.setEditable(it)
                 }.launchIn(this)
             }
         }
@@ -176,55 +178,51 @@
         // The remaining items observe the fragment's own view model on the fragment's view lifecycle
         this.viewModel.fullNameLiveData.observe(this.viewLifecycleOwner) {
             // Each emission replaces the name row's value text with the latest full name.
-            PersonalDataItemBinding.bind(binding.name).personalDataItemValue.text = it
+            rows.name.personalDataItemValue.text = it
         }
 
         // This applies the same VISIBLE/GONE rule as the flow collectors, but for the name row and
         // driven by LiveData.
         this.viewModel.nameChangeEnabled.observe(this.viewLifecycleOwner) { enabled ->
-            PersonalDataItemBinding.bind(binding.name).personalDataItemEditButton.run {
-                visibility = if (enabled) View.VISIBLE else View.GONE
-            }
+            rows.name.setEditable(enabled)
         }
 
         this.viewModel.birthInfoLiveData.observe(this.viewLifecycleOwner) {
-            PersonalDataItemBinding.bind(binding.dateAndPlaceOfBirth).personalDataItemValue.text = it
+            rows.dateAndPlaceOfBirth.personalDataItemValue.text = it
         }
 
         this.viewModel.nationalityLiveData.observe(this.viewLifecycleOwner) {
-            PersonalDataItemBinding.bind(binding.nationality).personalDataItemValue.text = it
+            rows.nationality.personalDataItemValue.text = it
         }
 
         // The email row's edit button follows emailChangeEnabled, independent of the click handler
         // set in initUI.
         this.viewModel.emailChangeEnabled.observe(this.viewLifecycleOwner) { enabled ->
-            PersonalDataItemBinding.bind(binding.email).personalDataItemEditButton.run {
-                visibility = if (enabled) View.VISIBLE else View.GONE
-            }
+            rows.email.setEditable(enabled)
         }
 
         this.viewModel.birthCountryLiveData.observe(this.viewLifecycleOwner) {
-            PersonalDataItemBinding.bind(binding.email).personalDataItemValue.text = it
+            rows.email.personalDataItemValue.text = it
         }
 
         this.viewModel.contactLiveData.observe(this.viewLifecycleOwner) {
-            PersonalDataItemBinding.bind(binding.phoneNumber).personalDataItemValue.text = it
+            rows.phoneNumber.personalDataItemValue.text = it
         }
 
         this.viewModel.addressLiveData.observe(this.viewLifecycleOwner) {
-            PersonalDataItemBinding.bind(binding.fullAddress).personalDataItemValue.text = it
+            rows.fullAddress.personalDataItemValue.text = it
         }
 
         this.viewModel.employmentLiveData.observe(this.viewLifecycleOwner) {
             // The work status row shows employment text here, while its edit button visibility
             // comes from the jobEditEnabled flow above.
-            PersonalDataItemBinding.bind(binding.workStatus).personalDataItemValue.text = it
+            rows.workStatus.personalDataItemValue.text = it
         }
 
         this.viewModel.countriesLiveData.observe(this.viewLifecycleOwner) {
             // The tax information row shows the countries text, while its edit button visibility
             // comes from the taxEditEnabled flow.
-            PersonalDataItemBinding.bind(binding.taxInformation).personalDataItemValue.text = it
+            rows.taxInformation.personalDataItemValue.text = it
         }
     }
 }
